Category pages mix level-2 titles and level-3 tiles in one flat list, but a screen using a grid has no named way to learn which rows are titles. Let the adapter tell a grid that titles fill the whole row while tiles take one column. Existing screens must stay unchanged.

The adapter already decides what each row is: getItemViewType returns VIEW_TITLE when the entry's firstData is non-null and VIEW_GOODS_CATEGORY otherwise. That is enough to pick a layout, but not to place rows in a grid. A GridLayoutManager gives every position one span by default, so without outside help a title would sit in a single column beside the tiles. A host that wants full-width titles has to compare bare view type numbers or repeat the firstData test itself, and either copy can drift from the rule here.

I want the adapter to hand out a SpanSizeLookup built on getItemViewType, so that the row kind and the row width come from a single decision. Installing the lookup automatically when the adapter is attached to a list would need less from the host, but it could silently replace a lookup the host has already set. GoodsCategoryListFragment creates this adapter with an activity and a list, and that construction keeps working as it is; a screen only gets the new widths if it asks for them.

The lookup takes the layout manager rather than a fixed number, and reads the span count each time it is asked. If the host later changes the column count, titles still fill the row. An entry with both fields set counts as a title, because only firstData is tested, and an entry with neither set gets one span like any tile.

Take a three-column grid whose first entry has firstData "Shoes" and whose second has null firstData. Today getItemViewType gives 1 and 2, and the default grid lookup gives each row one span. With the adapter's lookup installed, the spans become 3 and 1. A test should pin those two values, the entry with both fields set, and a span count changed from 3 to 4 after the lookup is created, where the title must then report 4.

@@ -8,6 +8,7 @@
 package com.cytevan.mall.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Returns a lookup for showing this list in the given grid: a title fills the whole row and a
+     * category tile takes one column. The caller installs it on the layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change of columns is followed.
+                if(getItemViewType(position) == VIEW_TITLE){
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
+    /**
      * Holds no view references; the bind methods look views up with findViewById on every bind.
      */
     class GoodsCategoryViewHolder extends RecyclerView.ViewHolder{
